A message on the detail screen can only be copied to the clipboard. There is no way to send it straight to another app, so a user who wants to share a verse has to copy it, leave the app and paste it elsewhere. Long-pressing the message text does nothing either. Please add sharing of the shown message through the system share sheet. It should be reachable from the screen's options menu and by long-pressing the message. The shared text should be plain and include the title. An empty message should not open an empty share.

Today the screen takes three intent extras, the parent title, the title and an HTML body, and puts them into three text views. The body goes through Html.fromHtml, so txtMessage holds styled text. The only action on the message is btnCopyMessage. Its CopyOnClickListener joins the message text with "  \n" and " ." and puts the result on the clipboard. The message view also has a MessageOnLongClickListener, but that listener only returns false. Its own javadoc says it does not consume the event. So a long press is wired up yet carries no feature, which makes it the obvious place for a second action on the message.

What users lack is a direct way to hand the message to a messenger or a mail app. On Android the usual route is an ACTION_SEND intent with type text/plain, wrapped in a chooser. That fits this screen well. The text is already on hand in the views, and nothing has to be fetched or stored.

I want two entry points. The first is the long press on the message, because the listener already exists. The second is an options menu item, which is a place users can find and which needs no layout work. The layout holds only the views the file looks up, and adding a button there would mean touching a resource file. A menu item built in code with menu.add and the platform's android.R.drawable.ic_menu_share icon needs nothing new in resources. I keep the item id in a private constant set to Menu.FIRST and match on it in onOptionsItemSelected. Anything else goes to super, so other menu handling keeps working. Whether the item shows in an action bar or only behind the overflow or menu key depends on the activity's theme, which I have not checked. SHOW_AS_ACTION_IF_ROOM lets it appear in the bar when there is one.

The shared text should be plain. txtMessage.getText() is a Spanned, and toString() drops the spans, as the copy path already does by joining with strings. I also trim the text. Html.fromHtml often leaves trailing newlines after paragraph tags, and those look odd in a chat box. I put the title in front of the message with a blank line between them so the receiver sees what the verse is. The title also goes in EXTRA_SUBJECT, which mail apps use. I read the title from txtTital rather than from the intent again, because getStringExtra can return null, while the view then simply holds empty text.

I am not reusing the copy format. It adds two spaces, a newline and a lone period after the message. That looks like a deliberate marker for pasted text, and I leave the copy action alone. Sharing gets its own, cleaner string, so CopyOnClickListener stays as it is and its output does not change.

Take an example where the "Category_data" extra is "<b>Hello</b>" and the "Category_tital" extra is "Love". Under the present code a long press does nothing visible, and the copy button still puts "Hello", two spaces, a newline, a space and a period on the clipboard. Under the new code the long press opens a chooser titled "Share message via". The EXTRA_TEXT is "Love", two newlines, then "Hello", and the subject is "Love". If the title extra is missing, the title view is empty. The shared text is then just "Hello" and no subject is set.

The edge case worth guarding is an empty body. If "Category_data" is an empty string, or markup that renders only whitespace, the trimmed message is empty. Opening a share sheet with nothing to send would be confusing. In that case shareMessage shows a short "Nothing to share" toast, in the same style as the existing "Message is copied" toast, and returns without starting any activity. A null "Category_data" would already fail earlier, inside Html.fromHtml in initUI, so that is not something this feature can reach.

Changing the long press to share means the listener must now return true. Otherwise the view's default long-press handling would also run after the chooser starts. The comment inside the listener and the class javadoc both say the event is left alone, and both have to be corrected. One trade-off should be noted. If the layout marks the message as selectable, consuming the long press gives up text selection there in favour of sharing. The copy button remains for anyone who only wants the text, so I accept that.

I use Intent.createChooser rather than starting the ACTION_SEND intent directly. On devices with no handler, a bare startActivity would throw ActivityNotFoundException. The chooser shows its own empty state instead, and it also lets the user pick a different app each time rather than being stuck with a saved default.

The new code needs imports for Intent, TextUtils, Menu and MenuItem. All of them are platform classes, like the ones the file already uses. The file's header comment lists what the screen offers, so it should mention sharing next to the copy button to stay true.

The interstitial logic is not touched. It may still appear while the chooser is open, because the delayed displayInterstitial call does not look at whether the activity is in front. That behaviour already exists whenever the user leaves the screen during the 500 ms delay, and it is a separate concern from this feature.

A test should open the screen with known extras, as the existing test's openFirstItem helper probably does. It should then trigger the long press and check the started intent. The action should be a chooser wrapping ACTION_SEND with type text/plain, the text "title, blank line, plain message", and the subject equal to the title. A second case should use an empty body and check that no activity is started. A third should select the menu item and expect the same intent as the long press. The test should also confirm that the copy button still produces the old clipboard text exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in by SubCategoryDataActivity through intent extras: a parent title, a
- * title, and a body of HTML rendered as styled text. It also offers a copy button and shows banner
- * and interstitial ads. The interstitial is requested in onCreate and, once loaded, handed to
+ * title, and a body of HTML rendered as styled text. It also offers a copy button, sharing of the
+ * message as plain text from the options menu or by a long press on it, and shows banner and
+ * interstitial ads. The interstitial is requested in onCreate and, once loaded, handed to
  * displayInterstitial 500 ms later. displayInterstitial shows it at most once per three minutes,
  * going by a timestamp under the "date" preference key that the other three activities in this
  * package also read and write.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 import java.util.Date;
 
 public class DataDisplayActivity extends Activity {
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private Activity activity;
 
 	private TextView txtSubCategoryTital, txtTital, txtMessage;
@@ -97,6 +104,23 @@
 		overridePendingTransition(R.animator.slide_in_finish, R.animator.slide_out_finish);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * click listener for copying the message to the clipboard
 	 *
@@ -116,16 +140,41 @@
 	}
 
 	/**
-	 * long click listener for the message, does not consume the event
+	 * long click listener for the message, opens the share chooser and consumes the event
 	 *
 	 */
 	private class MessageOnLongClickListener implements View.OnLongClickListener {
 
 		@Override
 		public boolean onLongClick(View view) {
-			// Returning false leaves the long press to the view's default handling.
-			return false;
+			shareMessage();
+			// Returning true keeps the view's default long press handling from running as well.
+			return true;
 		}
+	}
+
+	/**
+	 * Shares the shown message as plain text through the system chooser, with the title in front
+	 * of it and as the subject. An empty message is not shared.
+	 */
+	private void shareMessage() {
+		// toString drops the styling that Html.fromHtml added; trim removes the trailing line
+		// breaks that paragraph markup leaves behind.
+		String message = txtMessage.getText().toString().trim();
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = txtTital.getText().toString().trim();
+		String text = TextUtils.isEmpty(title) ? message : title + "\n\n" + message;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share message via"));
 	}
 
 	// Invoke displayInterstitial() when you are ready to display an
